After a registration reply arrives, the user can get an alert that says nothing. A successful reply whose "Message" is missing or empty opens a blank success alert, and one where it is a JSON null shows the word "null". Rejections with an empty message, and replies that cannot be read, can also produce a blank error alert. The user then cannot tell whether the registration went through. Every one of these alerts should carry readable text: the server's own wording where there is any, otherwise a plain sentence saying how the request ended. Replies that already carry text must look as they do now.

The weak spot is the part of onResponse that turns a parsed reply into an alert. On status "00" it parses the message as JSON and hands optString("Message") straight to showSuccessAlert. On any other status it hands the raw message to showAlert. If something throws, the catch shows the result message when that is not null, and the error message otherwise. None of these paths asks whether the text is worth showing, so a poorly filled reply becomes an alert with no content.

The success path has two separate faults. optString returns an empty string when the key is absent, so a message of {} with status "00" gives a success alert with no text. And on Android, optString converts a JSON null to its string form, so {"Message":null} makes the alert read "null". The second case slips past a plain emptiness check, so I need isNull, which is true both for an absent key and for an explicit null. With that, both inputs come out as "Your registration request was successful." A message of {"Message":"Done"} still shows "Done".

The failure side is simpler but has the same gap. With status "01" and an empty message, the present code shows an empty error alert even if the parser holds a usable result or error message. The catch has the mirror problem: its null test lets an empty result message win over a filled error message. Take a "00" reply whose message is not JSON, with a result message of "" and an error message of "Service unavailable": today the alert is blank, and it should read "Service unavailable".

I considered treating a "00" reply without text as a failure, since the catch already deals with odd replies. That would be wrong: the status says the request succeeded, and an error alert would push the user to register again. The missing text is a display problem, so the success alert stays and only its wording gets a substitute. I also don't want to fall back to the raw message there, because that would put JSON in front of the user.

For errors, the parser already offers two further texts, and the catch already ranks them: result message first, then error message. I keep that order and put it in one small method, replyErrorText, which the catch uses directly and the failure branch uses only when its own message is blank. Reading them lazily matters a little: a rejection that has a message never touches the other getters, just as now. Only when all of them are blank does the fixed sentence appear. It says the request could not be confirmed, not that it failed, because the catch can also be reached from a "00" reply that does not parse.

Blank here means null, empty or only whitespace, since an alert holding a few spaces looks just as empty. The text itself is never trimmed before display, so anything with visible characters reaches the user unchanged. The "01" branch and the final else do exactly the same thing today, and both need the same correction, so I fold them into one. A null status still throws at the first equals call and lands in the catch, as it does now.

The two fixed sentences go in as private constants. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the wording can move there later without altering this logic. Other classes start this activity and read its form fields, but none of that depends on the alert texts, so they should be unaffected.

A test should pin down the text and the kind of alert for each reply shape: "00" with a normal message, with {}, with a JSON null and with spaces only, then "01" with and without a message. It should also cover a "00" reply that is not JSON, once with a filled result message, once with an empty one beside a filled error message, and once with both blank. Two comments describe the old handling of empty strings, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * exists and wraps the kept ones in a RegistrationViewBinding. It then sets the Outfit font, the
  * terms and privacy HTML links, click listeners and 40-pixel field icons. If a view is missing, it
  * throws a NullPointerException naming the first one. onResponse dismisses the progress dialog and
- * shows a success alert or an error alert based on the parsed status code.
+ * shows a success alert or an error alert based on the parsed status code. If the reply carries no
+ * readable text, the alert shows a fixed sentence instead of staying blank.
  */
 package com.jalretix.chasetest.ui.PreLogin.newui;
 
@@ -50,6 +51,10 @@
 	public Calendar calendar;
 	public String dateOfBirth, nationalId;
 	public static final int DEFAULT_RESULT = 0;
+	/** Shown when a successful reply carries no readable message. */
+	private static final String SUCCESS_FALLBACK = "Your registration request was successful.";
+	/** Shown when neither the reply nor its parser offers a readable error text. */
+	private static final String ERROR_FALLBACK = "Your registration request could not be confirmed.";
 	/**
 	 * onResponse dismisses this holder's dialog first on every reply, so it must be assigned
 	 * before any reply arrives.
@@ -197,6 +202,21 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Picks the parser's result message, then its error message, then the fixed sentence,
+	 * skipping blank ones.
+	 */
+	private static String replyErrorText(DropdownResultParser dm) {
+		if (!isBlank(dm.getResultMessage())) {
+			return dm.getResultMessage();
+		}
+		return isBlank(dm.getErrorMessage()) ? ERROR_FALLBACK : dm.getErrorMessage();
+	}
+
 	@Override
 	public final void onResponse(String paramString) {
 		// Dismissed before any check, so it happens for timeouts, errors and successes alike.
@@ -215,28 +235,21 @@
 		statusCode = dm.getStatusCode();
 		message = dm.getMessage();
 		try {
-			// On status "00" the message is parsed as JSON and its "Message" value, or an empty
-			// string, is shown as a success. A parse failure goes to the catch, and any other
-			// status shows the raw message.
+			// On status "00" the message is parsed as JSON and its "Message" value is shown as a
+			// success. A parse failure goes to the catch, and any other status shows the raw
+			// message. Blank texts are replaced in both cases.
 			if (statusCode.equals("00")) {
-				String buildJsonString = new JSONObject(message).optString(
-						"Message");
+				JSONObject reply = new JSONObject(message);
+				// optString would turn a JSON null into the word "null".
+				String successText = reply.isNull("Message") ? null : reply.optString("Message");
 				AppUtils.showSuccessAlert(PreLoginCardRegistrationActivityNew.this,
-						buildJsonString);
-			} else if (statusCode.equals("01")) {
-				AppUtils.showAlert(PreLoginCardRegistrationActivityNew.this, message);
+						isBlank(successText) ? SUCCESS_FALLBACK : successText);
 			} else {
-				AppUtils.showAlert(PreLoginCardRegistrationActivityNew.this, message);
+				AppUtils.showAlert(PreLoginCardRegistrationActivityNew.this,
+						isBlank(message) ? replyErrorText(dm) : message);
 			}
 		} catch (Exception e) {
-			// This checks only for null, so an empty result message is still shown instead of the
-			// error message.
-			if (dm.getResultMessage() != null) {
-				AppUtils.showAlert(PreLoginCardRegistrationActivityNew.this,
-						dm.getResultMessage());
-			} else
-				AppUtils.showAlert(PreLoginCardRegistrationActivityNew.this,
-						dm.getErrorMessage());
+			AppUtils.showAlert(PreLoginCardRegistrationActivityNew.this, replyErrorText(dm));
 		}
 	}
 }
